A category JSON with null in it breaks tree building. A null entry in an "items" array, or a null "items" on a category, makes buildTree throw. A null "product_identifier" yields a leaf with no identifier. Nulls should be tolerated so the rest of the catalogue still loads.

buildTree calls getAsJsonObject on every array element. A JSON null in the array arrives as a JsonNull, so that call throws and the whole tree is lost for one stray entry. The same happens one level down: a category written with "items": null passes the has("items") test, and getAsJsonArray then fails because the member is a JsonNull rather than an array. A "product_identifier": null also passes has(). Gson turns the JsonNull into a null ProductIdentifier, so the tree gets a leaf that no product can fill. Lookups that call equals on a leaf's identifier would probably trip over it later. The tree comes straight from the endpoint response, so one bad value takes out product listing as a whole.

I want to treat null as absence, and nothing more. A null entry is skipped. A null "items" is read the same as a missing one, which the javadoc already says gives no children. A leaf with a null identifier is dropped, because it names nothing that updateCategoryTree could ever resolve. I deliberately keep other malformed shapes loud. A string or number in the array, or an "items" that is an object, still throws as before, so the existing comment about getAsJsonObject stays true. Skipping every non-object would hide real format changes on the server side.

The Category is still built by handing the whole item to Gson. A null "items" member deserialises harmlessly there, so that path needs no change. The class javadoc describes how JSON items map to nodes, so it should also say how nulls are handled. A test should build from [null, {"product_identifier": null}, {"identifier": ..., "items": null}] and expect exactly one category node with an empty item list. A second case should check that a number in the array still throws.

Take the array [null, {"product_identifier": {...}}]. Today the first element makes getAsJsonObject throw and nothing is returned. With the change, the null is skipped and the result is a single ProductTreeNode. For [{"identifier": {...}, "items": null}], today getAsJsonArray throws. Afterwards the result is one CategoryTreeNode whose items are empty. That category is then kept by filterProductsBySaleDate like any other category that was already empty.

@@ -25,6 +25,8 @@
 /**
  * Builds the category tree from the backend's category JSON and answers questions about it. A
  * JSON item with "product_identifier" is a product leaf, any other item a category with "items".
+ * Null entries and items whose "product_identifier" is null are left out of the tree, and a null
+ * "items" counts as no children.
  */
 public class CategoryTreeHelper {
     private CategoryTreeHelper() {
@@ -41,13 +43,24 @@
             return nodes;
         }
         for (JsonElement element : items) {
-            // Every item must be a JSON object; getAsJsonObject throws for anything else.
+            // A null entry is skipped.
+            if (element.isJsonNull()) {
+                continue;
+            }
+            // Every other item must be a JSON object; getAsJsonObject throws for anything else.
             JsonObject item = element.getAsJsonObject();
             if (item.has("product_identifier")) {
+                JsonElement identifier = item.get("product_identifier");
+                // A null identifier names no product, so the entry is left out rather than kept
+                // as a leaf that no product can fill.
+                if (identifier.isJsonNull()) {
+                    continue;
+                }
                 // The product starts as null and is filled in later by updateCategoryTree.
-                nodes.add(new ProductTreeNode(gson.fromJson(item.get("product_identifier"), ProductIdentifier.class), null));
+                nodes.add(new ProductTreeNode(gson.fromJson(identifier, ProductIdentifier.class), null));
             } else {
-                JsonArray children = item.has("items") ? item.getAsJsonArray("items") : null;
+                // A null "items" is read like a missing one: the category has no children.
+                JsonArray children = item.has("items") && !item.get("items").isJsonNull() ? item.getAsJsonArray("items") : null;
                 // The whole item, items included, is handed to Gson to build the Category, and its
                 // children are built recursively.
                 nodes.add(new CategoryTreeNode(gson.fromJson(item, Category.class), buildTree(children)));
